The ticker box repeats itself in several places and is harder to follow than it needs to be. Both `paint` and `updateScroll` bury their real work under nested conditions. The font-slot line height is looked up twice. The flip clock is read and reset by hand in two methods. `showText` contains a clock read whose result is discarded, which looks meaningful but does nothing. The static initializer repeats the class-loaded call instead of reusing the method that already makes it. Please tidy this up so the logic reads plainly. Return values, layout and scroll timing must stay exactly as they are today.

The ticker is a small dialog with three public jobs. `setBounds` places a box of `pageSize` lines so its bottom edge sits at a given y. `showText` wraps text and restarts scrolling. `updateScroll` and `paint` are called every frame to step and draw it. The behaviour is fine. The way it is written has accumulated noise that makes each method look more involved than it is.

The clearest case is in `showText`. When `guiUpdated` is false, it calls `System.currentTimeMillis()` and throws the result away. That statement has no effect at all. A reader will still stop and wonder whether the parameter changes timing. It does not. The only lines that matter for timing come later, where `lastFlipTime` is set to the current time plus `flipInterval / 2`. I want to drop the dead branch and leave a short comment. The comment will say the flag is accepted but does not change how text is shown. The parameter itself stays, because `setText3` passes it and other callers may too.

The flip clock is the second piece of duplication. `showText` sets `lastFlipTime` from the clock plus half an interval. `updateScroll` compares the elapsed time against `flipInterval` inline, then sets `lastFlipTime` from the clock again. I plan two tiny private helpers. One answers whether a flip is due, using the same `>=` comparison against `flipInterval`. The other restarts the clock with a given delay. `showText` restarts it with `flipInterval / 2`, and `updateScroll` restarts it with zero.

I considered reading the clock once per `updateScroll` call and reusing that value for the reset. It would be slightly tidier, but it would shift `lastFlipTime` earlier by however long `setScrollPosition` takes. The task is to keep timing exactly as it is, so each helper reads the clock itself. That reproduces the current two separate reads in the same order.

The third duplication is `FontFactory.getSlotHeight(fontSlot)`. It appears in `setBounds` for the box height and in `paint` for the line step. A `lineHeight()` helper puts the slot lookup in one place. The two methods then cannot drift apart if the slot choice ever changes.

`setBounds` also does its arithmetic awkwardly. It assigns `top = y`, computes `height`, and then does `top -= height`. That is simply `top = y - height`, and the direct form says what the class comment promises: the bottom edge sits at y. The inline comment currently says top "moves up by it". I will reword it to describe the box sitting above y, and keep the worked example.

`paint` has the most tangled control flow. It returns -1 when `autoScroll` is false. Then it enters `if (started)` with the drawing inside, and an `else` that also returns -1, followed by a trailing `return 0`. Both early exits give the same value, so I fold them into one guard: if `autoScroll` is false or `started` is false, return -1. The fill, the loop from `scrollPos` up to `scrollEnd` and the `return 0` then move out one level. The drawing calls, their arguments and the loop bounds stay the same.

`updateScroll` cannot be folded the same way, and I need to be careful here. When `autoScroll` is false it returns -1. When `autoScroll` is true but `started` is false, it returns 0, not -1. So its first guard stays on its own. Only the two nested conditions, `started` and the elapsed-time test, merge into one `if` using the new helper.

I also keep the pre-increment in `setScrollPosition(++scrollPos, true)`. The comment says range-keeping is left to `setScrollPosition`. If that method declines to store an out-of-range value, the field is probably still left incremented today. Switching to `scrollPos + 1` could change that, so I don't.

The static initializer calls `CalraRel.classLoaded("bs")`, and `staticClinitSuperClone` makes exactly the same call. `ClassManager` invokes `staticClinitSuperClone` explicitly, so that method has to stay public and keep its body. The initializer can just call it. Calling a static method of the same class from its own static block is legal. The string literal does not change and is still passed the same way, so whatever `CalraRel` keys on is unaffected.

Now some concrete values, using the case `WidgetTest` exercises: `setBounds(0, 300, 60)` with a slot height of 12, as the existing comment assumes. Today `top` becomes 300, `height` becomes 2 * 12 + 2 = 26, and then `top` becomes 274. After the change, `height` is the same 26 and `top` is 300 - 26 = 274 in one step. `itemHeight` is 26 in both, and `showText` still wraps to a width of 60 - 6 = 54.

For timing, suppose the text is shown when the clock reads 1000. Today and afterwards, `lastFlipTime` is 2500. An `updateScroll` at 5499 sees 2999 elapsed, which is under 3000, so nothing happens. At 5500 it sees 3000, which meets the `>=` test. It steps `scrollPos` to 1 and resets `lastFlipTime` from a fresh clock read. The next step then comes 3000 ms later, which matches the comment's 4500 ms first step and 3000 ms after that.

A test should pin down the three `paint` results: -1 with `autoScroll` off, -1 before any text is shown, and 0 after `setText3`. It should also check that `updateScroll` returns 0 before any text, not -1. A guard merged too eagerly would break exactly that case. A bounds check on the 300/60 case, asserting `top` 274 and `height` 26, covers the `setBounds` rewrite. No caller needs to change. `GalaxyCanvas` and the test keep calling the same public methods with the same arguments and get the same results. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -27,7 +27,7 @@
     
     static
     {
-        CalraRel.classLoaded("bs");
+        staticClinitSuperClone();
     }
     
     public Ticker(int x, int y)
@@ -41,12 +41,11 @@
     public final void setBounds(int x, int y, int width)
     {
         left = 0;
-        top = y;
         this.width = width;
-        // Height fits pageSize lines plus 2 pixels, and top moves up by it; slot height 12 and y
-        // 300 give height 26 and top 274.
-        height = pageSize * FontFactory.getSlotHeight(fontSlot) + 2;
-        top -= height;
+        // Height fits pageSize lines plus 2 pixels, and the box sits above y so its bottom edge is
+        // at y; slot height 12 and y 300 give height 26 and top 274.
+        height = pageSize * lineHeight() + 2;
+        top = y - height;
         itemHeight = height;
     }
     
@@ -65,10 +64,7 @@
      */
     public final void showText(String text, boolean guiUpdated)
     {
-        if (guiUpdated == false)
-        {
-            System.currentTimeMillis();
-        }
+        // guiUpdated is accepted for callers but does not change how the text is shown.
         started = true;
         
         // Wraps to width-6 because lines are drawn 3 pixels in from the left; font slot 2 must be
@@ -78,7 +74,7 @@
         setScrollPosition(0, true);
         // Sets the last flip half an interval ahead, so the first step comes 4500 ms after the
         // text is shown and later steps every 3000 ms.
-        lastFlipTime = System.currentTimeMillis() + flipInterval / 2;
+        restartFlipClock(flipInterval / 2);
     }
     
     public final int updateScroll()
@@ -87,41 +83,56 @@
         {
             return -1;
         }
-        if (started)
+        if (started && flipDue())
         {
-            if ((System.currentTimeMillis() - lastFlipTime) >= flipInterval)
-            {
-                // Keeping scrollPos in range is left to setScrollPosition.
-                setScrollPosition(++scrollPos, true);
-                lastFlipTime = System.currentTimeMillis();
-            }
+            // Keeping scrollPos in range is left to setScrollPosition.
+            setScrollPosition(++scrollPos, true);
+            restartFlipClock(0);
         }
         return 0;
     }
     
     public final int paint(Graphics g)
     {
-        if (autoScroll == false)
+        if (autoScroll == false || started == false)
         {
             return -1;
         }
-        if (started)
+        Utils.drawFilledBox(g, left, top, width, height, Theme.colorFrame, 0);
+        // Draws lines scrollPos up to scrollEnd from the box top, one slot height apart.
+        int yLine = top;
+        int step = lineHeight();
+        for (int i = scrollPos; i < scrollEnd; i++)
         {
-            Utils.drawFilledBox(g, left, top, width, height, Theme.colorFrame, 0);
-            // Draws lines scrollPos up to scrollEnd from the box top, one slot height apart.
-            int yLine = top;
-            int step = FontFactory.getSlotHeight(fontSlot);
-            for (int i = scrollPos; i < scrollEnd; i++)
-            {
-                FontFactory.drawSlotText(g, lines[i], left + 3, yLine, 0, fontSlot);
-                yLine = yLine + step;
-            }
-        }
-        else
-        {
-            return -1;
+            FontFactory.drawSlotText(g, lines[i], left + 3, yLine, 0, fontSlot);
+            yLine = yLine + step;
         }
         return 0;
+    }
+    
+    /**
+     * Height of one ticker line in the current font slot.
+     */
+    private int lineHeight()
+    {
+        return FontFactory.getSlotHeight(fontSlot);
+    }
+    
+    /**
+     * Whether flipInterval has passed since lastFlipTime.
+     */
+    private boolean flipDue()
+    {
+        return (System.currentTimeMillis() - lastFlipTime) >= flipInterval;
+    }
+    
+    /**
+     * Set the last flip to now plus delay milliseconds.
+     * @param delay: milliseconds to add to the current time
+     */
+    private void restartFlipClock(long delay)
+    {
+        lastFlipTime = System.currentTimeMillis() + delay;
     }
     
     public static void staticClinitSuperClone()
